The server constants keep many copies of the same value, each typed out as its own literal. There are several "p1" to "p8" parameter keys, a long run of "1", "2", "3", "4" and "0" aliases, two port 80 constants, and three URL paths that each spell out the "/wbg/" prefix. Nothing ties a copy to the value it stands for, so a future correction to one silently leaves the others stale, and requests start going out with mismatched keys or paths. Every alias should follow its canonical value automatically. All public names and all current values must stay the same.

This class is only a list of string and int constants, but several of them are copies of one another. The parameter keys show it clearly. firstParamKey, firstParamAltKey and firstParamGameKey are all "p1". secondParamKey, secondParamAltKey and secondParamAlt2Key are all "p2". seventhParamAltKey and eighthParamAltKey copy the seventh and eighth keys. The small numeric values are worse: valueOne has seven alternates, valueTwo has nine, valueThreeAlt has three more copies, and there are extra zero and four aliases. defaultPortAlt repeats defaultPort as 80. basePath, bwPath and imagePath each build the "/wbg/" prefix from its own '/' + "wbg" + '/' pieces.

None of this is wrong today, because every copy happens to agree. The defect is that nothing keeps them in agreement. Each alias is a separate literal, so if someone corrects the "/wbg/" segment in basePath, bwPath and imagePath keep the old prefix. If a parameter key is renamed for the server, the Alt copies still send the old name. The compiler cannot catch that drift, and the calls that use an alias would quietly build requests against the wrong path or key. I want each duplicate to be defined by reference to one canonical constant. Then there is only one place to change, and the copies cannot disagree.

The obvious plan is to write valueTwoAlt = valueTwo, firstParamAltKey = firstParamKey, bwPath = basePath + "bw" + '/', and so on. Java restricts forward references, and that shapes the work. A static field initializer may not name, by simple name, a static field declared further down the same class. That rule applies even when the target is a compile-time constant. Today bwPath and imagePath sit above basePath, and secondParamAltKey and the first five Alt parameter keys sit above firstParamKey through ninthParamKey. Writing the aliases in place would not compile.

One workaround is to qualify the reference, as in ServerConstants.basePath. The forward-reference rule does not apply to qualified names, and because the target is a constant variable it would still fold correctly. I reject that. It relies on a subtle corner of the language, it reads like a mistake, and the next person to tidy it into a simple name gets a compile error without knowing why. Reordering declarations is plain and costs nothing at runtime. The declaration order of static final constants has no effect on their values or on anything a caller sees.

So the canonical definitions move up. basePath moves to just above bwPath, and the nine parameter keys from firstParamKey to ninthParamKey go with it. That block sits before secondParamAltKey in the key section and before the Alt parameter keys further down. A short comment over the block explains why it comes first and why the copies point back to it. The old definitions of basePath and of the nine parameter keys lower in the file go away, so each name is still declared exactly once.

The numeric value constants mostly need no moving. valueOne is near the top. valueTwo, valueZero, valueMinusOne and valueFour sit in one small group, and valueTwoAlt and valueFourAlt come just after them in that group. valueThreeAlt is the only "3" constant without a numbered suffix, and it comes before every valueThreeAlt2 to valueThreeAlt4. The long run from valueOneAlt to valueTwoAlt9 comes after all of those. Each alias can therefore name its canonical value directly: valueOneAltN = valueOne, valueTwoAltN = valueTwo, valueZeroAlt and valueZeroAlt2 = valueZero, valueThreeAltN = valueThreeAlt, valueFourAlt2 = valueFour. I keep valueThreeAlt as the canonical "3" rather than adding a new plain name. A new name would create yet another spelling of the same value, which is what I am trying to reduce. defaultPortAlt comes after defaultPort, so it becomes defaultPort with no move.

I also considered deleting the aliases and leaving one name per value. That would be the cleanest end state, but other code in the program probably refers to these names, and the public constants are part of what callers compile against. Removing them would break builds elsewhere for no gain. Keeping every public and protected name and value exactly as it is now is the safe choice. The protected host and login placeholders are unrelated and stay untouched.

Whether the constants stay compile-time constants matters. A field declared static final String and initialized with the simple name of another constant variable, or with a concatenation of constants and char literals, is itself a constant variable under the language rules. So valueTwoAlt = valueTwo and bwPath = basePath + "bw" + '/' still fold at compile time. Any code that uses them in a switch label or another constant expression keeps compiling. Callers still get the same inlined values. For example, the app-list call passes wbgAppsScript, which is not touched, and gets "AndroidWBGApps.php" as before.

To check the values concretely: bwPath today is '/' + "wbg" + '/' + "bw" + '/', which evaluates to "/wbg/bw/". It will be basePath + "bw" + '/', where basePath is '/' + "wbg" + '/' = "/wbg/", and the result is again "/wbg/bw/". imagePath gives "/wbg/img/" both ways. The char literal combines safely with the string on its left, because the left operand is already a String, so '/' is appended as a character and not added as a number. firstParamGameKey is "p1" today and will be firstParamKey, also "p1". valueTwoAlt9 is "2" today and becomes valueTwo, still "2". defaultPortAlt stays 80.

The real benefit shows up under a hypothetical change. Suppose basePath were someday corrected to another prefix. With the present lines, bwPath and imagePath would keep "/wbg/" and requests for game scripts and pictures would diverge from everything else built on basePath. With the new lines all three move together. The same holds if a server parameter is renamed: changing secondParamKey also changes secondParamAltKey and secondParamAlt2Key, where today they would keep sending "p2".

A few constants look like duplicates but I leave them alone. timeoutMillis and readTimeoutMillis share a value, but they mean different things and could reasonably be tuned apart, so tying them together would be wrong. securePort has no twin. The error codes, such as errorCode10001, dbConnectionErrorCode and the two connection codes, are distinct strings. The script names are each unique. The change deals only with true aliases, where the name itself marks the field as another spelling of an existing value.

There is an ordering detail inside the block where the value group and the parameter keys used to sit. valueTwoAlt and valueFourAlt stay directly after valueTwo and valueFour, which are declared just above them, so they compile without moving. The nine canonical parameter keys leave that spot because they are now declared above. rowLimitKey stays where it is. seventhParamAltKey and eighthParamAltKey then follow rowLimitKey and refer back to the keys defined near the top. Near the old basePath slot, valueThreeAlt keeps its position and literal, and only the basePath line disappears from there.

A test should pin this down without relying on declaration order. It would read each alias and assert it equals its canonical constant: every valueOneAlt variant against valueOne, every valueTwoAlt variant against valueTwo, the Alt and Game parameter keys against their numbered counterparts, and defaultPortAlt against defaultPort. It should assert that bwPath and imagePath both start with basePath. It should also lock the literal values "/wbg/", "/wbg/bw/", "/wbg/img/", "p1" to "p9" and port 80, so that a wrong canonical edit is caught. Reflection over the public fields could also check that no two alias names of the same family disagree, which would guard against a new copy being added with its own literal later.

Finally, nothing a caller observes changes: the same names, the same types and the same values. The server receives the same paths and keys. The only visible difference is inside the class, where each duplicate states what it duplicates and can no longer drift from it.

@@ -54,7 +54,22 @@
 
     public static final String requestPasswordResetScript = "RequestPasswordReset.php";
 
-    public static final String bwPath = '/' + "wbg" + '/' + "bw" + '/';
+    // Shared building blocks: the aliases further down are derived from these,
+    // so a value corrected here cannot drift out of step with its copies.
+    // They must stay declared before any constant that refers to them.
+    public static final String basePath = '/' + "wbg" + '/';
+
+    public static final String firstParamKey = "p1";
+    public static final String secondParamKey = "p2";
+    public static final String thirdParamKey = "p3";
+    public static final String fourthParamKey = "p4";
+    public static final String fifthParamKey = "p5";
+    public static final String sixthParamKey = "p6";
+    public static final String seventhParamKey = "p7";
+    public static final String eighthParamKey = "p8";
+    public static final String ninthParamKey = "p9";
+
+    public static final String bwPath = basePath + "bw" + '/';
     public static final String getFriendMonthRankingsScript = "GetFriendMonthRankings.php";
     public static final String getWorldMonthRankingsScript = "GetWorldMonthRankings.php";
     public static final String getFriendMonthWinRatioScript = "GetFriendMonthWinRatio.php";
@@ -77,7 +92,7 @@
     public static final String invitationIdKey = "invitationID";
     public static final String newPasswordKey = "newPassword";
     public static final String nicknameKey = "nickname";
-    public static final String secondParamAltKey = "p2";
+    public static final String secondParamAltKey = secondParamKey;
     public static final String receiverEmailKey = "receiverEmail";
     public static final String friendIdKey = "friendID";
     public static final String searchStringKey = "searchstring";
@@ -123,7 +138,7 @@
 
     public static final String getCountryScoresScript = "GetCountryScores.php";
 
-    public static final String imagePath = '/' + "wbg" + '/' + "img" + '/';
+    public static final String imagePath = basePath + "img" + '/';
     public static final String enabledKey = "enabled";
     public static final String friendEmailKey = "friendEmail";
     public static final String serverBadConnectionCode = "SERVER_BAD_CONNECTION";
@@ -134,15 +149,15 @@
     public static final String countryCodeKey = "countryCode";
     public static final String newEmailKey = "newEmail";
     public static final String newNicknameKey = "newNickname";
-    public static final String firstParamAltKey = "p1";
-
-    public static final String secondParamAlt2Key = "p2";
-
-    public static final String thirdParamAltKey = "p3";
-
-    public static final String fourthParamAltKey = "p4";
-
-    public static final String fifthParamAltKey = "p5";
+    public static final String firstParamAltKey = firstParamKey;
+
+    public static final String secondParamAlt2Key = secondParamKey;
+
+    public static final String thirdParamAltKey = thirdParamKey;
+
+    public static final String fourthParamAltKey = fourthParamKey;
+
+    public static final String fifthParamAltKey = fifthParamKey;
 
     public static final String birthYearKey = "birthYear";
 
@@ -154,35 +169,17 @@
 
     public static final String valueTwo = "2";
     public static final String valueZero = "0";
-    public static final String valueTwoAlt = "2";
+    public static final String valueTwoAlt = valueTwo;
     public static final String badConnectionCode = "BAD_CONNECTION";
     public static final String valueMinusOne = "-1";
     public static final String valueFour = "4";
-    public static final String valueFourAlt = "4";
+    public static final String valueFourAlt = valueFour;
 
     public static final String rowLimitKey = "rowLimit";
 
-    public static final String firstParamKey = "p1";
-
-    public static final String secondParamKey = "p2";
-
-    public static final String thirdParamKey = "p3";
-
-    public static final String fourthParamKey = "p4";
-
-    public static final String fifthParamKey = "p5";
-
-    public static final String sixthParamKey = "p6";
-
-    public static final String seventhParamKey = "p7";
-
-    public static final String eighthParamKey = "p8";
-
-    public static final String ninthParamKey = "p9";
-
-    public static final String seventhParamAltKey = "p7";
-
-    public static final String eighthParamAltKey = "p8";
+    public static final String seventhParamAltKey = seventhParamKey;
+
+    public static final String eighthParamAltKey = eighthParamKey;
 
     public static final String scoreboardRowKey = "scoreboardRow";
     public static final String pointsKey = "points";
@@ -199,7 +196,6 @@
     public static final String messageFromNicknameKey = "messageFromNickname";
     public static final String openForRandomGameKey = "openForRandomGame";
     public static final String openForRandomMaxiGameKey = "openForRandomMaxiGame";
-    public static final String basePath = '/' + "wbg" + '/';
 
     public static final String valueThreeAlt = "3";
     public static final String credentialFormat = "%s:%s";
@@ -207,7 +203,7 @@
     public static final String contentTypeHeader = "Content-Type";
     public static final String jpegMimeType = "image/jpg";
     public static final String latin1Charset = "iso-8859-1";
-    public static final String firstParamGameKey = "p1";
+    public static final String firstParamGameKey = firstParamKey;
 
     public static final String gameIdKey = "gameID";
 
@@ -218,48 +214,48 @@
     public static final String includeRandomKey = "includeRandom";
     public static final String opponentEmailKey = "opponentEmail";
 
-    public static final String valueOneAlt = "1";
+    public static final String valueOneAlt = valueOne;
 
     public static final String errorCode10001 = "10001";
 
-    public static final String valueTwoAlt2 = "2";
+    public static final String valueTwoAlt2 = valueTwo;
 
     public static final String dbConnectionErrorCode = "DB_CON_ERROR";
 
     public static final String dbSelectErrorCode = "DB_SELECT_DB_ERROR";
 
-    public static final String valueZeroAlt = "0";
-
-    public static final String valueOneAlt2 = "1";
-
-    public static final String valueTwoAlt3 = "2";
-
-    public static final String valueThreeAlt2 = "3";
-
-    public static final String valueFourAlt2 = "4";
-
-    public static final String valueOneAlt3 = "1";
-
-    public static final String valueTwoAlt4 = "2";
-
-    public static final String valueTwoAlt5 = "2";
-
-    public static final String valueThreeAlt3 = "3";
-    public static final String valueTwoAlt6 = "2";
-    public static final String valueOneAlt4 = "1";
-    public static final String valueTwoAlt7 = "2";
+    public static final String valueZeroAlt = valueZero;
+
+    public static final String valueOneAlt2 = valueOne;
+
+    public static final String valueTwoAlt3 = valueTwo;
+
+    public static final String valueThreeAlt2 = valueThreeAlt;
+
+    public static final String valueFourAlt2 = valueFour;
+
+    public static final String valueOneAlt3 = valueOne;
+
+    public static final String valueTwoAlt4 = valueTwo;
+
+    public static final String valueTwoAlt5 = valueTwo;
+
+    public static final String valueThreeAlt3 = valueThreeAlt;
+    public static final String valueTwoAlt6 = valueTwo;
+    public static final String valueOneAlt4 = valueOne;
+    public static final String valueTwoAlt7 = valueTwo;
     public static final String authorizationHeader = "Authorization";
     public static final String queryStartMarker = "?";
-    public static final String valueOneAlt5 = "1";
-    public static final String valueZeroAlt2 = "0";
-    public static final String valueOneAlt6 = "1";
-
-    public static final String valueTwoAlt8 = "2";
-
-    public static final String valueThreeAlt4 = "3";
-
-    public static final String valueOneAlt7 = "1";
-    public static final String valueTwoAlt9 = "2";
+    public static final String valueOneAlt5 = valueOne;
+    public static final String valueZeroAlt2 = valueZero;
+    public static final String valueOneAlt6 = valueOne;
+
+    public static final String valueTwoAlt8 = valueTwo;
+
+    public static final String valueThreeAlt4 = valueThreeAlt;
+
+    public static final String valueOneAlt7 = valueOne;
+    public static final String valueTwoAlt9 = valueTwo;
 
     protected static final String utilsServerHost = "utils.appserver.example";
     protected static final String frontEndServerHost = "fe.appserver.example";
@@ -275,7 +271,7 @@
     protected static final String thirdAppLogin = "THIRD_APP_LOGIN_PLACEHOLDER";
     protected static final String thirdAppSecret = "THIRD_APP_SECRET_PLACEHOLDER";
 
-    public static final int defaultPortAlt = 80;
+    public static final int defaultPortAlt = defaultPort;
     public static final int timeoutMillis = 30000;
     public static final int readTimeoutMillis = 30000;
 
